When a viewer expands the video description on the pre-access page and the activity is recreated, for example by rotating the device, the description collapses again and the viewer has to reopen it and find their place. An expanded description should stay expanded after recreation, with the toggle button showing the matching label and still able to collapse it. A first visit should still start collapsed.

The description toggle keeps its state only in the view. The click listener treats `videoDescription.maxLines == Integer.MAX_VALUE` as expanded and swaps between that value and `maxLines`, the collapsed limit. Nothing carries this over to a new instance of the activity: `onPostCreate` receives `savedInstanceState` but calls `bindDescription()` without it, and the binding always labels the button `R.string.more`. `TextView` does not save its line limit in its own instance state either, so a recreated page starts collapsed whatever the viewer chose.

The missing piece is a single boolean, so I write it in `onSaveInstanceState` and pass it to `bindDescription` from `onPostCreate`. The existing test for the expanded state can supply the value, so I need no extra field that could drift away from the view. Declaring the activity as handling configuration changes itself would be the other route, but it would not help when the system destroys the process and later restores the page, and it would affect the whole screen for the sake of one text view.

The label and the line limit now have to be set from two places, the initial binding and the tap, so I put both into one small helper that takes the wanted state and the collapsed limit. That way the button can never say "more" over an open description. The order matters: the collapsed limit must be read before the restored state is applied, otherwise `Integer.MAX_VALUE` would become the limit and the text could never collapse. The helper call therefore sits where the button label is set today, after the text has been assigned, and it receives the same `maxLines` value that the listener already uses.

Take a layout limit of 4 lines and a viewer who has tapped the button once. At present the old instance has `Integer.MAX_VALUE`, while the recreated one is back at 4 with the label `R.string.more`. With the new code the saved value is true, so the recreated page gets `Integer.MAX_VALUE` and `R.string.less`, and the next tap brings back 4 and `R.string.more`. On a first launch `savedInstanceState` is null, the argument falls back to false, and the helper sets 4 over 4 with `R.string.more`, which is what the viewer sees now. A bundle without the key also yields false, because that is the default of `getBoolean`.

An empty description hides the view and never reaches the helper, so the restored flag has no effect there. A test should expand the description, recreate the activity, and check both the line limit and the label. It should then tap once and check that the original limit returns, since that is what breaks if the order is wrong. A second case should recreate the page without any tap and expect it to stay collapsed.

@@ -155,7 +155,8 @@
         iv_schedule.setOnClickListener {
             ScheduleCalendarProvider.startSchedulingAppChooser(video, this)
         }
-        bindDescription()
+        // Without saved state, i.e. on a first launch, the description starts collapsed.
+        bindDescription(savedInstanceState?.getBoolean("descriptionExpanded") ?: false)
         bindPrice()
 
     }
@@ -182,7 +183,29 @@
         videoCategory.text = categories.joinToString(separator = separator).fromHtml()
     }
 
-    private fun bindDescription() {
+    /**
+     * Stores whether the description is expanded under the "descriptionExpanded" key that
+     * onPostCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("descriptionExpanded", isDescriptionExpanded())
+    }
+
+    /**
+     * Integer.MAX_VALUE marks the expanded state; any other value counts as collapsed.
+     */
+    private fun isDescriptionExpanded() = videoDescription.maxLines == Integer.MAX_VALUE
+
+    /**
+     * Sets the line limit and the toggle label together, so that they always match.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean, collapsedMaxLines: Int) {
+        videoDescriptionToggleButton.setText(if (expanded) R.string.less else R.string.more)
+        videoDescription.maxLines = if (expanded) Integer.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun bindDescription(startExpanded: Boolean) {
         // An empty description hides the view, and the toggle button is then never configured.
         if (video.description().isEmpty()) {
             videoDescription.visibility = View.GONE
@@ -205,13 +228,10 @@
             // whitespace.
             videoDescription.text = video.description().replace("\n", "<br/>").fromHtml()
 
-            videoDescriptionToggleButton.setText(R.string.more)
+            // Applied only after maxLines was read, so the collapsed limit is not lost.
+            setDescriptionExpanded(startExpanded, maxLines)
             videoDescriptionToggleButton.setOnClickListener {
-                // Integer.MAX_VALUE marks the expanded state; any other value counts as collapsed.
-                val isExpanded = videoDescription.maxLines == Integer.MAX_VALUE
-
-                videoDescriptionToggleButton.setText(if (isExpanded) R.string.more else R.string.less)
-                videoDescription.maxLines = if (isExpanded) maxLines else Integer.MAX_VALUE
+                setDescriptionExpanded(!isDescriptionExpanded(), maxLines)
             }
         }
     }
